When a token request ends in an exception, or without a usable token, AccessTokenCallback does nothing at all. The view model keeps its state, and whoever started the request cannot tell a failure from a reply that is still on its way, so a screen cannot offer a retry or a sign-in. Let the creator of the callback optionally ask to be told when a request started no work, for all three view models, with a request that failed kept apart from one that merely brought no usable token. Existing callers must keep working exactly as they do now.

The callback has two possible endings, and only one of them leaves a trace. If authException is null, the token is non-null and nh.j_2.g1 returns false for it, the branch starts a user-info lookup and a follow-up job. If any of those conditions fails, control drops to the return. The class comment says as much: any failed condition leaves the view model untouched.

Leaving the view model alone is a reasonable default, since there is nothing to load without a token. The gap is that the information is lost as well. The exception arrives as an argument of a(), is compared with null and is then forgotten. Nothing outside the callback learns that the request is over, so a screen waiting for its article cannot distinguish a refused request from a slow one.

The callback is the right place to close the gap, because it is the only object here that holds both the outcome and the view model it belongs to. The push dispatch task builds one with mode 1 and another with mode 2 and hands each to withFreshTokens. Code at that level could decide about a retry or a sign-in, but today it has no way to hear that one is needed.

I want a small nested interface, UnusableTokenListener, passed in at construction. It has two methods. onRequestFailed receives the view model and the exception, and onUnusableToken receives only the view model. A single method with an exception that may be null would be shorter and would allow a lambda, but every implementer would then have to know what the null stands for. The two situations probably call for different reactions anyway, so I prefer to name them.

The view model goes along as an argument because one piece of code can create callbacks for several screens. With it, a single listener can serve both of the dispatch task's callbacks and still know which screen is concerned. I considered passing mode instead, but that would make the listener translate a number back into the object it wants to act on.

Another way would be to write the failure into the view model itself. That needs a suitable property on three different classes, and it changes what their observers see even where nobody asked for it. It also decides how a failure should look on screen, which is not this callback's business. A listener leaves that choice to the creator and keeps the promise that a failed condition does not touch the view model.

Compatibility comes down to the constructor. The three-argument form has to stay, with the same parameter order, and it delegates to a new four-argument form with null for the listener. The reporting method returns at once when the field is null, so a callback built the old way still does nothing on failure. The four-argument form accepts null too, which means a caller with an optional listener does not need to choose between constructors.

In each of the three branches the report belongs in an else attached to the existing condition. I could test the arguments once ahead of the switch, but then a failed call would be reported before the cast and the two ch.a_2.F calls in the branch had run, and a callback with a mismatched mode would behave differently from today. An else keeps those steps first, and it cannot drift from the condition it complements. The three else bodies are a single call each, so the shared logic sits in one private method.

Take a callback with mode 1 and a call with a null token and a non-null exception. Under the present lines authException == null is false, the block is skipped and a() returns with no effect. Under the new lines the else runs, the private method finds the exception and the listener gets onRequestFailed with that view model and that same exception. If the callback was built with three arguments, the field is null and the outcome is what it was before.

Now take a null token with a null exception. At present the first test passes, token != null fails, and again nothing happens. With a listener this becomes onUnusableToken, and so does a non-null token for which nh.j_2.g1 returns true. In contrast, a token such as "abc", provided nh.j_2.g1 returns false for it, starts the same two pieces of work as now, with the same arguments, and the listener hears nothing.

One combination needs a rule: an exception and a token in the same call. The existing condition already treats the exception as decisive, because it is tested first and blocks the work whatever the token is. The report follows that order and calls onRequestFailed. The opposite choice would hide the exception in the one case where it explains why nothing was started.

There is a neighbouring case that I leave out on purpose. The string given to both jobs comes from String.valueOf(uri), so a null uri would turn into the text "null" and the work would still start. That is not a failed token request, and the listener is defined as covering calls that start no work. The listener is called directly from a(), on whatever thread delivers the result. Its comment should say so, because an implementer who touches views has to know it, and which thread that is still has to be checked on the side that invokes the callback.

The class comment and the comment above the condition in the first branch both describe the failure path, so they need to mention the report. Tests should pin down, for each of the modes 0, 1 and 2, that an exception leads to exactly one onRequestFailed with the same exception object, and that a null token without an exception leads to exactly one onUnusableToken. They should also check that an exception together with a token counts as a failed request, that a usable token never reaches the listener, and that a callback built with three arguments goes through every failing case quietly.

@@ -6,7 +6,8 @@
  * it into a string. It then starts two pieces of work for that view model. The first is a
  * user-info lookup keyed by that string and the token. The second is a job that gets the same
  * string and the access token stored at construction. Any failed condition leaves the view model
- * untouched.
+ * untouched and is reported to the UnusableTokenListener, if one was given at construction. The
+ * listener hears nothing about a call that started the two pieces of work.
  */
 package app.issue2;
 
@@ -28,6 +29,29 @@
 
 public final class AccessTokenCallback implements wh.b_2 {
     /**
+     * Told about a token request that started no work for its view model. Exactly one of the two
+     * methods is called for such a request, directly from a() and so on the thread that delivers
+     * the result.
+     */
+    public interface UnusableTokenListener {
+        /**
+         * The request came back with an exception, whether or not a token came with it.
+         *
+         * @param viewModel the view model given at construction, left untouched
+         * @param authException the exception as it was delivered, never null
+         */
+        void onRequestFailed(ViewModel viewModel, AuthorizationException authException);
+
+        /**
+         * The request came back without an exception, but its token was null or was turned down by
+         * the nh.j_2.g1 check.
+         *
+         * @param viewModel the view model given at construction, left untouched
+         */
+        void onUnusableToken(ViewModel viewModel);
+    }
+
+    /**
      * A value other than 0 or 1 falls into the AudioTrainerScreenViewModel branch, so pairing a
      * wrong mode with a different view model fails at the cast with ClassCastException.
      */
@@ -38,11 +62,25 @@
      * the user-info lookup receives.
      */
     public final String accessToken;
+    /**
+     * Null when nobody asked to hear about requests that started no work; they then pass silently.
+     */
+    private final UnusableTokenListener unusableTokenListener;
 
     public AccessTokenCallback(ViewModel viewModel, String accessToken, int mode) {
+        this(viewModel, accessToken, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for requests that start no work. The listener
+     * may be null.
+     */
+    public AccessTokenCallback(ViewModel viewModel, String accessToken, int mode,
+            UnusableTokenListener unusableTokenListener) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.accessToken = accessToken;
+        this.unusableTokenListener = unusableTokenListener;
     }
 
     @Override
@@ -56,7 +94,8 @@
                 ch.a_2.F("this$0", model);
                 ch.a_2.F("$accessToken", storeAccessToken);
                 // Nothing starts when authException is set or token is null; the null test runs
-                // before nh.j_2.g1 sees the token.
+                // before nh.j_2.g1 sees the token. The else branch, here and in the other modes,
+                // reports such a call to the listener.
                 if (authException == null && token != null && !nh.j_2.g1(token)) {
                     wh.c0_2 tokenResponse = ((wh.c_2) model.authState.getValue()).e;
                     wh.b0_2 request;
@@ -82,6 +121,8 @@
                     // IssueAccessTokenJob receives issueId and the stored access token, not the
                     // token argument of this call.
                     ch.a_2.M0(c6.c0_2.C0(model), null, 0, new IssueAccessTokenJob(model, issueId, storeAccessToken, null), 3);
+                } else {
+                    reportUnusableToken(authException);
                 }
                 return;
             }
@@ -105,6 +146,8 @@
                     ch.a_2.N0(ch.a_2.g1(ch.a_2.z(UserInfoRepository.observeUserInfo(model.userManagementUseCases.repository, issueId, token, 4)), new ArticleReaderUserInfoJob(model, null)),
                             c6.c0_2.C0(model));
                     ch.a_2.M0(c6.c0_2.C0(model), null, 0, new ReloadArticleCoroutine(model, issueId, storeAccessToken, null), 3);
+                } else {
+                    reportUnusableToken(authException);
                 }
                 return;
             }
@@ -128,9 +171,26 @@
                     ch.a_2.N0(ch.a_2.g1(ch.a_2.z(UserInfoRepository.observeUserInfo(model.userManagementUseCases.repository, issueId, token, 4)), new LoadUserProfileTask(model, null)),
                             c6.c0_2.C0(model));
                     ch.a_2.M0(c6.c0_2.C0(model), null, 0, new ArticleReaderSpeechSender(model, issueId, storeAccessToken, null), 3);
+                } else {
+                    reportUnusableToken(authException);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reached from every branch of a() whose conditions fail. The exception is looked at first, as
+     * in those conditions, so a call that carries both an exception and a token counts as failed.
+     */
+    private void reportUnusableToken(AuthorizationException authException) {
+        if (unusableTokenListener == null) {
+            return;
+        }
+        if (authException != null) {
+            unusableTokenListener.onRequestFailed(viewModel, authException);
+        } else {
+            unusableTokenListener.onUnusableToken(viewModel);
+        }
+    }
 }
